The table timing helpers give wrong or empty results for some time strings. If a table's start time is slightly ahead of this terminal's clock, for example because it was stamped by another machine, the opened-time header shows a negative minute field such as "00:-1". Any time string without a milliseconds part is treated as unreadable, so the header stays at "00:00" and the table never turns overtime. Both time strings should be accepted with or without milliseconds, and a start that appears to be in the future should count as just opened.

Today `isOT` and `openedTime` each parse their own timestamp with the instance field `df`, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS". `isOT` reads `time`, takes the difference to `System.currentTimeMillis()` in whole minutes and compares it with `ePOSApplication.OT_MINUTES`. `openedTime` reads `startTime`, turns the difference into seconds and then into hours and minutes, and pads each part with `StringUtil.rightAdjust` to two characters. Both wrap everything in a try block with an empty catch, so any failure quietly gives `false` or "00:00".

The first weakness is that nothing checks the sign of the difference. The start time comes from outside this terminal. The socket manager copies it straight from a result array into `startTime` and `time`, so it is probably stamped by whichever machine opened the table. If that clock is ahead of ours, the difference is negative. Take a start 90 seconds in the future. Then `secs` is -90, `s` is -90 / 3600 = 0 and `m` is (-90 - 0) / 60 = -1. The header reads "00:-1", assuming `rightAdjust` leaves a two-character string alone. At 4000 seconds ahead, `s` is -1 and `m` is (-4000 + 3600) / 60 = -6, which gives "-1:-6". A table that was just opened, seen from a clock that is slightly behind, should simply read "00:00".

The second weakness is the format. `DateFormat.parse(String)` with the millisecond pattern fails on "2024-01-01 10:00:00". It stops at the missing literal dot and throws a ParseException, which the empty catch swallows. For such a table `openedTime` stays at "00:00" forever and `isOT` never becomes true, which is worse than showing a rough value. Going the other way is safe. A seconds-only pattern accepts a string that has milliseconds, because `parse(String)` does not need to consume the whole input. So the millisecond pattern must be tried first and the seconds-only pattern used only as the fallback.

The two helpers repeat the same parse-and-subtract step, so I want one private routine for it. It returns the start as epoch milliseconds, or -1 when the string is null or matches neither pattern. A second private routine gives the elapsed milliseconds: -1 when parsing failed, otherwise the difference clamped at zero. `isOT` and `openedTime` then only decide what to do with that number. Unknown still gives `false` and "00:00" as before. Known values go through the same arithmetic as today.

I could also try lenient or regex-based parsing, or switch to the java.time API. This class, though, already relies on `SimpleDateFormat`, and an explicit ordered list of two patterns makes clear exactly what is accepted. `df` stays where it is as the primary format, both because other classes in the package might touch it and because dropping a serializable field would change the serialized form. For the same reason I don't add a second instance field for the fallback. It is a private static pattern string, and a new `SimpleDateFormat` is built only when the first parse fails. Private static constants and private methods leave the default serial version computation alone, and fastjson ignores them because none of them is a getter. The public methods keep their names, signatures and `@JSONField(serialize=false)` markers. The seat button renderer and the seat adapter call `isOT()` and `openedTime()` directly and see the same types as before.

Using -1 as the "unknown" marker has one small cost. A start that really lies before the epoch would read as unparseable, but no table can have started in 1969. In `openedTime` the unknown check has to come before dividing by 1000, because -1 / 1000 truncates to 0 in Java and would slip past a check on `secs`.

Clamping interacts with the overtime threshold only at the edge. A table whose start lies ahead of the local clock now counts as zero minutes old. Before, it was zero or a negative number of minutes. With any positive `OT_MINUTES` it is not overtime in either case. Only a threshold of zero or less would make it overtime now. Under such a threshold every freshly started table already counted as overtime, so this keeps the behaviour consistent instead of changing it.

There are some examples to pin down in a test. With `startTime` set to now minus 3725 seconds in the millisecond format, `openedTime` gives "01:02" both before and after the change. The same moment written without milliseconds gives "00:00" today and "01:02" afterwards. A start 90 seconds ahead gives "00:-1" today and "00:00" afterwards. A null or garbled string stays at "00:00". For `isOT`, a `time` written without milliseconds and older than `OT_MINUTES` minutes should now be true, while a null `time` stays false. A test should also check that a string with milliseconds still parses them exactly and is not cut short by the fallback.

Some things stay as they are: `noStatus`, `isLocked`, `isClosing`, `isFirst`, the field defaults and the serialized data fields. Only the class header comment and the comment on `df` need rewording. The header should say that both time formats are accepted and that future starts count as zero elapsed. The `df` comment should call it the primary format rather than the only parser.

The old empty catches also covered anything thrown by `rightAdjust` or the comparison. The new code no longer wraps those calls. Both are plain string and number operations that probably cannot throw for these inputs, so moving the error handling to the parsing step, where failures actually happen, seems correct.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a table's order state: order, terminal, guests, total and timing
  * strings. Helper methods derive overtime, elapsed open time and lock, closing and first flags
- * from these fields. The helpers are excluded from fastjson output.
+ * from these fields. Time strings are accepted with or without milliseconds, and a start time
+ * ahead of the local clock counts as no time elapsed. The helpers are excluded from fastjson output.
  */
 package me.torvilix.epos.data;
 
@@ -29,15 +30,50 @@
     public String tab = "";
 
     /**
-     * Parses time and startTime. It is excluded from JSON so that only the data fields are
-     * serialised.
+     * Primary format for time and startTime. It is excluded from JSON so that only the data
+     * fields are serialised.
      */
     @JSONField(serialize = false)
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Fallback pattern for time strings that carry no milliseconds part.
+     */
+    private static final String NO_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public TableStatus(){
 
+    }
+
+    /**
+     * Parses a time string, first with df and then without milliseconds.
+     * Returns -1 when the string is missing or matches neither pattern.
+     */
+    private long parseTime(String value){
+        if(value == null) return -1;
+        try{
+            return df.parse(value).getTime();
+        }catch(Exception e){
+
+        }
+        try{
+            return new SimpleDateFormat(NO_MILLIS_PATTERN).parse(value).getTime();
+        }catch(Exception e){
+
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds since the given time string, or -1 when it cannot be parsed. A time that
+     * lies ahead of the local clock counts as just started, so a known result is never negative.
+     */
+    private long elapsedMillis(String value){
+        long start = parseTime(value);
+        if(start < 0) return -1;
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @JSONField(serialize=false)
@@ -47,16 +83,10 @@
 
     @JSONField(serialize=false)
     public boolean isOT(){
-        boolean isOT = false;
-        try{
-            long start = df.parse(time).getTime();
-            long mins = (System.currentTimeMillis() - start) / (60*1000);
-            if( mins >= ePOSApplication.OT_MINUTES)
-                isOT = true;
-        }catch(Exception e){
-
-        }
-        return isOT;
+        long elapsed = elapsedMillis(time);
+        if(elapsed < 0) return false;
+        long mins = elapsed / (60*1000);
+        return mins >= ePOSApplication.OT_MINUTES;
     }
 
     @JSONField(serialize=false)
@@ -67,19 +97,12 @@
 
     @JSONField(serialize=false)
     public String openedTime(){
-        long s = 0;
-        long m = 0;
-        String rtn = "00:00";
-        try{
-            long start = df.parse(startTime).getTime();
-            long secs = (System.currentTimeMillis() - start) / (1000);
-            s = secs / (60*60);
-            m = (secs - s * 60 * 60) / 60;
-            rtn = StringUtil.rightAdjust(s+"", 2, "0") + ":" + StringUtil.rightAdjust(m+"", 2, "0");
-        }catch(Exception e){
-
-        }
-        return rtn;
+        long elapsed = elapsedMillis(startTime);
+        if(elapsed < 0) return "00:00";
+        long secs = elapsed / (1000);
+        long s = secs / (60*60);
+        long m = (secs - s * 60 * 60) / 60;
+        return StringUtil.rightAdjust(s+"", 2, "0") + ":" + StringUtil.rightAdjust(m+"", 2, "0");
     }
 
     @JSONField(serialize=false)
